When the mDNS query for a pending service name fails with an IOException, the name is already gone from the pending queue, so it is never resolved. A single transient network hiccup makes a service permanently invisible until it is announced again. Failed names should get a few more tries, spaced out a little, before they are given up. Retries must not override a fresh copy of the same name queued in the meantime, and they must not happen once discovery has stopped. Names that succeed or keep failing should behave as they do today.

The loop takes the first key out of `discovery.pending` under the pending lock, removes it with `rover.remove()`, then runs `ServiceDiscovery.queryService(key)` without the lock. If that call throws an IOException, the catch block only prints the stack trace. The comment there says it outright: the failed name is already out of pending, so it is not retried. Nothing else puts it back, so one failed query means the name never reaches `discovery.resolved`.

mDNS over a phone's Wi-Fi is lossy, so a query failing once says little about whether the service exists. I want a bounded retry: a name that fails goes back to the end of pending. After a fixed number of failed queries it is dropped as today. I'll allow three queries in total. A per-name failure count in the task does this. Only the background thread touches it, so a plain HashMap needs no locking. A success clears the name's count, and so does dropping it.

Putting the name back needs its value too, because pending is a LinkedHashMap and I don't want to invent a value for it. So the loop walks `entrySet()` instead of `keySet()` and keeps the entry's value next to the key. The removal and the "first entry, under the lock" rule stay the same. The raw `Iterator rover` works for the entry iterator too. The value is declared next to `key` before the try. The catch block reads both, so both start as null to be definitely assigned there.

The retry itself goes into a small private method called from the catch block. That keeps the loop readable. It counts the failure and drops the name once the count reaches `MAX_ATTEMPTS`. It also does nothing if `discovery.running` is false, checked under the discovery lock as the success path does. Otherwise it puts the name back under the pending lock, but only if `containsKey` says it isn't already there. If discovery queued the name again while the query ran, that newer entry and its value win.

I take the two locks one after the other, never nested, like the existing loop. That way I add no lock ordering that other code holding both might conflict with. The cost is a small window: discovery can stop between my running check and the put, leaving a name in pending after stop. That name is harmless. Its next query result hits the existing `!discovery.running` check and is dropped with `continue`.

Without a pause, a lone failing name would be queried again immediately, three times in a row, which makes a retry nearly pointless on a brief outage. So after putting a name back the thread sleeps `RETRY_DELAY_MS` times the attempt number: 500 ms after the first failure, 1000 ms after the second. I considered a per-name "not before" time so other names could go ahead during the pause. That means peeking past entries that aren't due yet and busy-waiting when all are, which is far more machinery for a rare path. A short sleep on the worker thread delays other names a little but costs nothing on the main thread. If the task is cancelled with interruption, the sleep throws InterruptedException. The method then returns false and the loop breaks, the same exit that `isCancelled()` gives.

The loop only exits normally when pending is empty, so every requeued name is retried by the same task before it ends. The counts living in the task object is therefore enough. `onPostExecute` still clears `discovery.resolveTask` and restarts as before, and the call site that creates the task with `new ResolveTask(discovery)` is unaffected.

Take a name that fails once and then answers. Today it is printed, dropped, and never appears in resolved. With the change it goes back into pending with its original value, the thread pauses 500 ms, the second query succeeds, and the name lands in `discovery.resolved`, posting the notifier if needed. A name that always fails is queried three times, with pauses of 500 and 1000 ms, and then dropped. It ends up absent from resolved, as today. A name whose query succeeds the first time follows exactly the old path.

Tests should pin down several things. A query that throws once and then succeeds yields a resolved entry. One that always throws is queried exactly three times. Nothing is requeued after `running` goes false. A name requeued by discovery during a failing query keeps discovery's value. Cancelling during the pause ends the task. The file header comment and the catch-block comment both describe the old drop-on-failure behaviour and have to be rewritten.

@@ -1,20 +1,32 @@
 /*
  * Drains the discovery's pending service names one at a time on a background thread and resolves
  * each with an mDNS query. Each result is stored in the resolved map, but only while discovery is
- * running. When the loop ends, the main thread clears the task reference and restarts the task if
- * names are still queued.
+ * running. A name whose query fails is queued again, after a growing pause, until it has been tried
+ * a fixed number of times. When the loop ends, the main thread clears the task reference and
+ * restarts the task if names are still queued.
  */
 package net.belvelio;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResolveTask
         extends AsyncTask<Void, Void, Void> {
     public final ServiceDiscovery discovery;
+
+    /** How many times a name is queried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause after a failed query; it grows with each failed attempt of the same name. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Failed attempts per name, touched only by the background thread. */
+    private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
     public ResolveTask(ServiceDiscovery discovery) {
         super();
@@ -28,7 +40,8 @@
             if (isCancelled()) {
                 break;
             }
-            String key;
+            String key = null;
+            Object value = null;
             LinkedHashMap pending;
             ResolvedRecords records;
             try {
@@ -36,15 +49,18 @@
                 // The first key is taken and removed under the pending lock, so two workers never
                 // get the same name. The slow query then runs with the lock released.
                 synchronized (pending) {
-                    rover = discovery.pending.keySet().iterator();
+                    rover = discovery.pending.entrySet().iterator();
                     if (!rover.hasNext()) {
                         break;
                     }
-                    key = (String) rover.next();
+                    Map.Entry entry = (Map.Entry) rover.next();
+                    key = (String) entry.getKey();
+                    value = entry.getValue();
                     rover.remove();
                 }
                 discovery.getClass();
                 records = ServiceDiscovery.queryService(key);
+                failures.remove(key);
                 synchronized (discovery) {
                     // If discovery stopped during the query, the result is dropped and the loop
                     // moves on to the next name.
@@ -63,11 +79,48 @@
                     }
                 }
             } catch (IOException e) {
-                // The failed name is already out of pending, so it is not retried.
+                // The failed name goes back to the end of pending until it has used up its
+                // attempts; after that it is dropped and never reaches resolved.
                 e.printStackTrace();
+                if (!retryLater(key, value)) {
+                    break;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a name whose query failed back at the end of pending, unless it has failed too often,
+     * discovery has stopped or the name was queued again meanwhile. Returns false when the pause
+     * before the next query is interrupted, which means the task is being cancelled.
+     */
+    private boolean retryLater(String key, Object value) {
+        Integer previous = failures.get(key);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failures.remove(key);
+            return true;
+        }
+        failures.put(key, Integer.valueOf(attempts));
+        synchronized (discovery) {
+            if (!discovery.running) {
+                failures.remove(key);
+                return true;
+            }
+        }
+        LinkedHashMap pending = discovery.pending;
+        synchronized (pending) {
+            if (!pending.containsKey(key)) {
+                pending.put(key, value);
+            }
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
